The tests that depend on today's date can fail with nothing wrong in DateUtils. They work out today, then call code that presumably reads the clock again for itself. If midnight falls between the two, the expected and actual values belong to different days. The age case, the hotel day-name case and the unreadable-text fallback are all exposed, although the file's opening comment promises that such cases hold on any run. Make them hold even when a run crosses midnight, with every present expectation still checked as strictly, and keep that comment accurate.

The weak point is that "today" is read more than once per check. In the hotel case, `DateUtils.hotelTime(day(0))` has `day` read the clock to build a string, and then `hotelTime` has to decide whether that string is today, which it can only do by reading the clock itself. The same holds for `getAge`, for `isToday` and for the fallback of `formatDate`. Nothing ties those readings to one calendar day, so the opening comment's claim that these cases hold on any run is not quite true.

Take the age case on a run that starts just before midnight on 2024-06-10. The calendar goes back to 1994-06-10, and adding a day gives 1994-06-11. If the clock passes midnight before the second `getAge` call, that birthday is now reached, so the result is 30 where the present line demands 29. With the new loop, the date noted at the start is 2024-06-10 and the date read at the end is 2024-06-11. They differ, so the readings are taken again from a fresh calendar: 1994-06-11 gives 30, 1994-06-12 gives 29, and the assertions see those.

The fallback case breaks more plainly. On the last evening of May 2024, `day(0)` is evaluated first as the expected value, "2024-05-31", and `formatDate("soon", "yyyy-MM-dd")` may then answer "2024-06-01". The `isToday(day(0))` line has the same gap between building its argument and judging it. The hotel case has five such gaps. A string built as tomorrow and judged after midnight would be named 今天 instead of 明天, and one built as today would be a past date and get its weekday name.

The cleanest cure would be a fixed clock handed to DateUtils, but the calls here take only strings, and a new way in would mean changing production code for the sake of a test. So I keep to the test side: note today's date, take all the readings, and compare the date again. If it has moved, the whole set is discarded and taken once more. The assertions come after the loop and only ever see readings from a single day.

I also considered catching an `AssertionError` and rerunning when the date has changed. That needs either a callback type or a rule around the tests, and it puts failure handling into a place where a reader has to convince himself that no real failure is swallowed. Separating readings from assertions avoids that question. A wrong answer from DateUtils on an ordinary run leaves the date unchanged, the loop ends after one pass, and the assertion fails just as it does now.

The loop cannot realistically spin, since a second pass would have to meet another midnight. The calendar in the age case must be created inside the loop, because a retry that reused the old one would start from yesterday, already shifted by a day. The formatter can stay outside, as it holds no date of its own. I hold the ages as `long`, which is the type the assertion compares in anyway, so nothing rests on the exact integer type `getAge` returns.

For the hotel names I gather the expected and actual values into two lists and compare them once. The weekday names for three days ahead and for yesterday also depend on `day`, so they have to come from the same pass as the names they are compared with. All five comparisons remain, in the same order, and a mismatch prints both lists, which still shows which day went wrong.

The values pinned are unchanged: 30, 29 and 0 for the ages, the three names followed by the two weekday fallbacks, and today's date for unreadable text. The first assertion of the fallback test uses a fixed date and needs no care. The opening comment should say that readings are repeated when midnight passes, and it should stop crediting the `day` helper alone, since the age case builds its birth dates from a calendar directly.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' date arithmetic, formatting and calendar-grid builders. Most inputs are fixed
  * 2024 dates, so leap day and year ends are crossed. Cases that depend on the current date build
- * their input from today with the day helper, so they hold on any run. Several tests pin edge
+ * their input from today, and take their readings again if midnight passes meanwhile, so they hold
+ * on any run. Several tests pin edge
  * behaviour that callers rely on: reversed ranges give 0, and unreadable text gives an error text,
  * null, today or a sort value instead of an exception. getSelectPosition reads state left by the
  * last getMonth call.
@@ -100,15 +101,25 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReachedAndAFutureBirthGivesZero() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String today;
+        long reached;
+        long notYetReached;
+        long unborn;
+        do {
+            today = day(0);
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -30);
+            reached = DateUtils.getAge(f.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+            notYetReached = DateUtils.getAge(f.format(c.getTime()));
+            unborn = DateUtils.getAge(day(3));
+        } while (!today.equals(day(0)));
         // Born exactly 30 years ago today counts as 30. One day later, the birthday is not yet
         // reached this year, so 29.
-        assertEquals(30, DateUtils.getAge(f.format(c.getTime())));
-        c.add(Calendar.DATE, 1);
-        assertEquals(29, DateUtils.getAge(f.format(c.getTime())));
-        assertEquals(0, DateUtils.getAge(day(3)));
+        assertEquals(30, reached);
+        assertEquals(29, notYetReached);
+        assertEquals(0, unborn);
     }
 
     @Test
@@ -158,12 +169,19 @@
 
     @Test
     public void hotelDatesNearTodayAreNamedTodayTomorrowAndTheDayAfter() throws Exception {
-        assertEquals("今天", DateUtils.hotelTime(day(0)));
-        assertEquals("明天", DateUtils.hotelTime(day(1)));
-        assertEquals("后天", DateUtils.hotelTime(day(2)));
-        // From the third day on, and for past dates, hotelTime falls back to the weekday name.
-        assertEquals(DateUtils.getWeekTime(day(3)), DateUtils.hotelTime(day(3)));
-        assertEquals(DateUtils.getWeekTime(day(-1)), DateUtils.hotelTime(day(-1)));
+        String today;
+        List<String> expected;
+        List<String> names;
+        do {
+            today = day(0);
+            // From the third day on, and for past dates, hotelTime falls back to the weekday name.
+            expected = Arrays.asList("今天", "明天", "后天",
+                    DateUtils.getWeekTime(day(3)), DateUtils.getWeekTime(day(-1)));
+            names = Arrays.asList(DateUtils.hotelTime(day(0)), DateUtils.hotelTime(day(1)),
+                    DateUtils.hotelTime(day(2)), DateUtils.hotelTime(day(3)),
+                    DateUtils.hotelTime(day(-1)));
+        } while (!today.equals(day(0)));
+        assertEquals(expected, names);
     }
 
     @Test
@@ -228,7 +246,15 @@
     public void aDateIsReformattedAndUnreadableTextShowsToday() {
         assertEquals("05月01日", DateUtils.formatDate("2024-05-01", DateUtils.DISPLAY_FORMAT));
         // Unreadable input falls back to today's date in the requested format rather than failing.
-        assertEquals(day(0), DateUtils.formatDate("soon", "yyyy-MM-dd"));
-        assertTrue(DateUtils.isToday(day(0)));
+        String today;
+        String shown;
+        boolean seenAsToday;
+        do {
+            today = day(0);
+            shown = DateUtils.formatDate("soon", "yyyy-MM-dd");
+            seenAsToday = DateUtils.isToday(today);
+        } while (!today.equals(day(0)));
+        assertEquals(today, shown);
+        assertTrue(seenAsToday);
     }
 }
